A status reply only tells whether the connection is up at the moment it is asked. It does not say how long the PPP link has been in that state or whether it keeps dropping, and while no server address is known it hides the PPP state altogether. Support staff need this to explain a stalled update. Please answer a new text command, #TP#UPDATECONNECTION#, with VIN, TP id, server address, connection status, PPP state, seconds since that state last changed, and the number of drops, in that order. Replies to the existing commands must stay as they are.

The handler already receives everything needed to judge the link, but it throws most of it away. On topic 659460 it overwrites pppConnected with whatever the event says, so each new value erases the previous one. There is no record of when the value changed or how often it has gone from connected to not connected.

The status reply narrows this further. It first looks at serverAddress, and if that is null it writes END_POINT_NOT_AVAILABLE without looking at pppConnected. Only with an address present does it choose between OFFLINE and ONLINE. So a missing address with a working link and a missing address with a dead link produce the same text, although they point to different faults. For somebody working out why an update does not progress, that is the distinction that matters.

The obvious shortcut is to append more fields to the status reply. I rule that out because the reply is positional: its fields are separated by '#' and whoever reads it probably counts them. Even extra fields after the last delimiter could upset a strict reader. A separate command leaves that format alone and gives a shorter answer, which also suits a text message better.

The command needs a prefix and a job name beside the existing ones. The prefix test stays simple, because #TP#UPDATECONNECTION# has a C after UPDATE where #TP#UPDATE# has its closing '#', so neither can match the other. The comment in isResponsibleFor argues this for three prefixes and has to argue it for four, and the description at the top of the file has to follow.

Dispatch needs its own branch before the final else. At present every job that is neither UPDATE nor CANCELUPDATE lands in the status report, so accepting the prefix alone would quietly return the wrong body. The one thing I depend on outside these lines is that UpdateTextRequest takes the job name from the text without a fixed list of its own. It probably does, given that the fallback branch exists for other jobs, but it still has to be checked.

For the history I keep three values next to the flag: whether any PPP event has arrived, when the state last changed, and how many drops there have been. The first is necessary because pppConnected starts as false. Without it, a handler that has heard nothing would claim that the link is down. The new reply leaves the PPP and seconds fields empty in that case, in line with the file's habit of leaving absent values empty between delimiters.

An event that repeats the current state must not restart the clock. If the sender reports "connected" periodically, stamping every event would make a long, stable connection look a few seconds old. So the time moves only on a real change, or on the first event ever, which has nothing to compare with. A drop is counted only when the cached state was connected and the new one is not, so a first event that says "not connected" leaves the count at zero.

For the clock I prefer System.nanoTime to System.currentTimeMillis. A device in a vehicle may well start with a wrong date and correct it later, and a wall-clock difference across such a correction would give an absurd or negative age. Only an elapsed duration is wanted here, which is what nanoTime is for. Dividing by a billion gives whole seconds, rounded down, so a change half a second ago reads as 0.

Events and text requests probably arrive on different threads. The existing fields are plain, but the new ones belong together: a reader should not pair a new state with an old timestamp, and a plain long may be read half-written on some platforms. I therefore make both the recording and the writing of the link fields synchronized. The server address comes from getServerAddress, which goes through the controller, so I fetch it outside the lock to avoid holding the monitor while calling other components.

The choice among the three connection texts is now needed in two replies. Copying the condition would let them drift apart, so I move it into one small method that both use. The order of the tests stays the same: address first, then the flag. The status reply therefore writes the same text and the same closing delimiter as before.

Take a handler with VIN V, TP id zero, server address A, no server address event, and one PPP event 90 seconds ago saying connected. Under the present code #TP#UPDATECONNECTION# matches no prefix, so isResponsibleFor returns false. The status reply ends in A#END_POINT_NOT_AVAILABLE# and gives no hint that the link is up. With the new command the body is V##A#END_POINT_NOT_AVAILABLE#1#90#0#, which shows a healthy link and a missing end point. The request's result header stands in front of it.

Now take the same handler with TP id 42 and a server address event received, and let PPP go up, down, up, down, with a repeated "down" ten seconds after the last change. Asked thirty seconds after that change, the status reply ends in A#OFFLINE#, just as it would after a single clean disconnect. The new body is V#42#A#OFFLINE#0#30#2#. The repeated event neither resets the 30 nor raises the 2. With no PPP event, no server address event and no TP id, the body would be V##A#END_POINT_NOT_AVAILABLE###0#.

Callers need no change. UpdateSmsHandler asks isResponsibleFor and then handleText, and Updater passes its request text to handleText, so both routes can reach the new command once the prefix is accepted. What they can notice is that this one text now gets an answer where it got null before. The drop count covers the lifetime of the handler object and starts from zero with a new one; I see no reason to store it, since the question is about the current situation.

Tests should pin the status body byte for byte in all three connection cases, because that is the format that must not move. For the new command they should cover the empty PPP fields before any event, a first event of each kind, a repeated event that leaves the age running, and a count that rises only on connected to not connected. The seconds are best checked as a small range, not an exact figure. One more case should send the full text through handleText, since that also settles the question about the job name in UpdateTextRequest.

@@ -1,7 +1,8 @@
 /*
- * Answers text commands about updates. handleText matches the text against three prefixes, parses
+ * Answers text commands about updates. handleText matches the text against four prefixes, parses
  * it into an UpdateTextRequest and, for component 1, dispatches by job to starting an update,
- * cancelling it or reporting status through the shared IUpdateController. Each reply is the
+ * cancelling it or reporting status through the shared IUpdateController, or to reporting the
+ * connection and the recorded history of the PPP link. Each reply is the
  * request's result header followed by '#'-separated fields. VIN, TP id, server address and PPP
  * state are cached from events the constructor subscribes to and shutDown unsubscribes from.
  * Absent values leave empty fields between delimiters.
@@ -33,6 +34,7 @@
  * <li>#TP#UPDATE# request update
  * <li>#TP#UPDATESTATUS# request status
  * <li>#TP#CANCELUPDATE# cancel update
+ * <li>#TP#UPDATECONNECTION# request connection details
  * </p>
  * <p>
  * The answer contains the current status and vehicle information, separated by '#'.
@@ -48,6 +50,10 @@
 	public static final String STATUS_REQUEST = "#TP#UPDATESTATUS#";
 	public static final String UPDATE_REQUEST = "#TP#UPDATE#";
 	public static final String CANCEL_UPDATE_REQUEST = "#TP#CANCELUPDATE#";
+	public static final String CONNECTION_JOB = "UPDATECONNECTION";
+	public static final String CONNECTION_REQUEST = "#TP#UPDATECONNECTION#";
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private static final String CONNECTION_STATUS_ONLINE = "ONLINE";
 	private static final String CONNECTION_STATUS_OFFLINE = "OFFLINE";
@@ -60,6 +66,19 @@
 	 */
 	private String vin = "";
 	private boolean pppConnected = false;
+	/**
+	 * False until the first PPP event arrives; pppConnected is only an assumption before that.
+	 */
+	private boolean pppStateKnown = false;
+	/**
+	 * System.nanoTime() of the last change of the PPP state, valid only if pppStateKnown is set.
+	 * Not a wall-clock time, so that setting the clock does not distort the age.
+	 */
+	private long pppChangeTime;
+	/**
+	 * Number of changes from connected to not connected since this handler was created.
+	 */
+	private int pppDrops;
 	/**
 	 * Zero until an event sets it; zero is omitted in status replies.
 	 */
@@ -105,11 +124,13 @@
 	 */
 	boolean isResponsibleFor(String text)
 	{
-		// Prefix match only, and text must not be null. "#TP#UPDATESTATUS#" does not start with
-		// "#TP#UPDATE#", because an S follows UPDATE, so the three prefixes do not overlap.
+		// Prefix match only, and text must not be null. "#TP#UPDATESTATUS#" and
+		// "#TP#UPDATECONNECTION#" do not start with "#TP#UPDATE#", because an S or a C follows
+		// UPDATE, so the four prefixes do not overlap.
 		return text.startsWith(STATUS_REQUEST)
 				|| text.startsWith(UPDATE_REQUEST)
-				|| text.startsWith(CANCEL_UPDATE_REQUEST);
+				|| text.startsWith(CANCEL_UPDATE_REQUEST)
+				|| text.startsWith(CONNECTION_REQUEST);
 	}
 
 	/**
@@ -140,9 +161,11 @@
 							result = prepareUpdate(request, updateController);
 						} else if (job.equals(CANCEL_UPDATE_JOB)) {
 							result = prepareCancel(request, updateController);
+						} else if (job.equals(CONNECTION_JOB)) {
+							result = prepareConnection();
 						} else {
-							// Any job other than UPDATE and CANCELUPDATE falls through to the
-							// status report.
+							// Any job other than UPDATE, CANCELUPDATE and UPDATECONNECTION falls
+							// through to the status report.
 							result = prepareUpdateStatus(request, updateController);
 						}
 					}
@@ -301,15 +324,61 @@
 		}
 		buffer.append(DELIMITER); //9
 		append(buffer, getServerAddress()).append(DELIMITER); //10
-		if (null == this.serverAddress) {
-			buffer.append(CONNECTION_STATUS_END_POINT_NOT_AVAILABLE); //11
-		} else if (!pppConnected) {
-			buffer.append(CONNECTION_STATUS_OFFLINE);
-		} else {
-			buffer.append(CONNECTION_STATUS_ONLINE);
-		}
+		append(buffer, getConnectionStatus()); //11
 		buffer.append(DELIMITER); //12
 		return buffer.toString();
+	}
+
+	/**
+	 * Body is VIN#tpId#address#status#ppp#seconds#drops#, with ppp written as 1 or 0. Address and
+	 * status are the same as in the status reply. The ppp field is filled even if the status is
+	 * END_POINT_NOT_AVAILABLE. Before the first PPP event, and with tpId zero, the body reads
+	 * "VIN##<url>#<status>###0#".
+	 */
+	public String prepareConnection()
+	{
+		StringBuffer buffer = new StringBuffer();
+		append(buffer, vin).append(DELIMITER); //0
+		if (0 != tpId) {
+			append(buffer, tpId);
+		}
+		buffer.append(DELIMITER); //1
+		// Calls the controller, so it is done before the lock for the link fields is taken.
+		append(buffer, getServerAddress()).append(DELIMITER); //2
+		appendLinkState(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the status, ppp, seconds and drops fields of the connection reply. Synchronized so
+	 * that the PPP state, its age and the drop count belong together.
+	 */
+	private synchronized void appendLinkState(StringBuffer buffer)
+	{
+		append(buffer, getConnectionStatus()).append(DELIMITER); //3
+		if (pppStateKnown) {
+			append(buffer, pppConnected);
+		}
+		buffer.append(DELIMITER); //4
+		if (pppStateKnown) {
+			append(buffer, (System.nanoTime() - pppChangeTime) / NANOS_PER_SECOND);
+		}
+		buffer.append(DELIMITER); //5
+		append(buffer, pppDrops).append(DELIMITER); //6
+	}
+
+	/**
+	 * A missing server address takes precedence over the PPP flag.
+	 */
+	private String getConnectionStatus()
+	{
+		if (null == this.serverAddress) {
+			return CONNECTION_STATUS_END_POINT_NOT_AVAILABLE;
+		} else if (!pppConnected) {
+			return CONNECTION_STATUS_OFFLINE;
+		} else {
+			return CONNECTION_STATUS_ONLINE;
+		}
 	}
 
 	/**
@@ -368,8 +437,28 @@
 	}
 
 	/**
-	 * Each subscribed topic overwrites one cached field: 327684 the TP id, 659460 the PPP flag,
-	 * 659463 the server address, 1310728 the VIN. Other topics are ignored. Each cast assumes its
+	 * Caches the PPP state and records when it changed. An event that repeats the known state
+	 * changes nothing, so the age keeps running. The first event always starts the age, and it
+	 * never counts as a drop.
+	 */
+	private synchronized void trackConnection(boolean connected)
+	{
+		if (pppStateKnown && connected == pppConnected) {
+			return;
+		}
+		if (pppConnected) {
+			// The state differs from the cached one, so the link has just gone down.
+			pppDrops++;
+		}
+		pppConnected = connected;
+		pppChangeTime = System.nanoTime();
+		pppStateKnown = true;
+	}
+
+	/**
+	 * Each subscribed topic updates one cached value: 327684 the TP id, 659460 the PPP flag
+	 * together with its change time and drop count, 659463 the server address, 1310728 the VIN.
+	 * Other topics are ignored. Each cast assumes its
 	 * topic carries that event type.
 	 */
 	public void handleEvent(IEvent event)
@@ -379,7 +468,7 @@
 			tpId = ((LongEvent) event).getValue();
 			break;
 		case 659460:
-			pppConnected = ((PPPConnectStatus) event).isConnected();
+			trackConnection(((PPPConnectStatus) event).isConnected());
 			break;
 		case 659463:
 			serverAddress = (ServerAddress)event.cast();
